The bind method of DialogLoadingLanguageBinding repeats the same find-and-check sequence for each view and relies on a labelled block and a reassigned ID variable to report which one is missing. Following it means tracking that variable through every exit. Make the lookup of required views simple and stated only once, with the same views bound, the same order of checks and the same exceptions.

Today bind declares an int id, enters a block labelled missingId, and for each of the two views assigns id, calls ViewBindings.findChildViewById, casts, tests for null and breaks out of the block. The throw after the block then reads whatever id was last set to. It works, but the correctness of the message depends on the assignment always sitting before the lookup it belongs to. The name missingId also serves twice, first as the label and then as the String holding the resource name. Two comments exist mainly to explain this control flow.

What the two lookups share is one rule: find a descendant by ID or throw naming that ID. I want that rule in a private static helper, requireView, which takes the root and the ID and returns a non-null View. Each ID then becomes an argument, so the view searched for and the view reported cannot drift apart. Keeping the block and moving only the throw into a method would leave the repeated null checks and the mutable variable. Making the helper generic would hide the cast inside it, where it is unchecked, so I prefer to return View and keep the explicit ImageView and TextView casts in bind, where the expected classes are easy to see.

Order matters for what a caller observes. At present iv_content is looked up and cast before tv_message is touched, and the root is cast to ConstraintLayout only once both are found. With the helper called in two successive statements followed by the constructor call, that sequence holds. Take a root that has iv_content but no tv_message: now, id is R.id.tv_message when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_message. Afterwards the second requireView call gets null for the same ID and throws the same text. If both are absent, the first call throws and names iv_content, as it does now.

A view of the wrong class is the other case. If iv_content is a TextView, the present cast throws ClassCastException before any null test. In the new form the helper returns that view, since it is not null, and the cast in bind throws the same exception at the same stage, before tv_message is searched for. The only difference is one extra stack frame when a view is missing. The comments on descendants, on the cast and on the example need to move to the code they describe.

The signature of bind stays as it is, and the loading language dialog obtains its binding through a reference to inflate, so nothing changes for it. A test should pin down three roots: one with both views, checking that the fields are those instances; one missing only tv_message; and one missing both, where the message must name iv_content. A fourth with a wrongly typed iv_content would guard the cast.

@@ -40,6 +40,20 @@
     this.tvMessage = tvMessage;
   }
 
+  /**
+   * Searches rootView's descendants only and throws naming the ID when none has it. Example: if
+   * iv_content exists but tv_message does not, the message names tv_message.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -67,28 +81,9 @@
 
   @NonNull
   public static DialogLoadingLanguageBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so when the block is left by break the throw reports that ID.
-    missingId: {
-      id = R.id.iv_content;
-      // Searches rootView's descendants only; a view of another class under this ID throws
-      // ClassCastException on the cast.
-      ImageView ivContent = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      return new DialogLoadingLanguageBinding((ConstraintLayout) rootView, ivContent, tvMessage);
-    }
-    // Example: if iv_content exists but tv_message does not, id is R.id.tv_message and the message
-    // names tv_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A view of another class under either ID throws ClassCastException on the cast.
+    ImageView ivContent = (ImageView) requireView(rootView, R.id.iv_content);
+    TextView tvMessage = (TextView) requireView(rootView, R.id.tv_message);
+    return new DialogLoadingLanguageBinding((ConstraintLayout) rootView, ivContent, tvMessage);
   }
 }
